A colour button listens to its state's animations from the moment it is bound until it is recycled, even when it is not in the window. A long-lived state can therefore keep a dead view hierarchy reachable. Recycling one button can also silence another button that already shows the same state, which then stops moving. Buttons should react to animations only while they are attached to the window, and should show the current position when they return. Letting go of a state must never disconnect another button. State changes need not be reported to the click listener for buttons outside the window.

Today the subscription follows the binding. The end of bind calls state.setAnimationListener(animationListener) and stores the state in boundState, and unbind calls boundState?.setAnimationListener(null) before it resets the button. Nothing between those two points looks at whether the button is actually in a window. The listener belongs to the holder, so a subscribed state references the holder, the button and, through the button's context and parents, most of the screen.

That matters because bound and attached are different things in a RecyclerView. A holder can be bound by prefetch before its view is added, and it can sit in the view cache after scrolling out without being recycled. When the whole RecyclerView leaves the window, its children are normally not recycled at all, so unbind does not run. If the states live longer than the screen, which is probably the case for a palette model, each of them still holds a listener into a view tree that should be collectable.

The second problem is in unbind itself. A state appears to have a single listener slot, since it is filled with a setter and emptied with null. The call in unbind empties that slot without asking who filled it. Two holders can be bound to one state at the same time, for example while the default item animator cross-fades the old and new holder of a changed item. I still have to check whether the program notifies single items that way, but the adapter should not depend on it never happening.

Take a state S with translationY 0 that holder A shows. Holder B is then bound to S, so the slot points to B. When A finishes fading and is recycled, the present unbind sets the slot to null. If S then animates to -24, B receives no callback and its button stays at 0. With the new check, A sees that it is no longer the registered follower and leaves the slot alone, so B follows S to -24.

There is a smaller gap in bind as well. It overwrites boundState without releasing the state that was there before. A holder that is rebound in place from S to T, without passing through unbind, leaves its listener on S, and later callbacks from S still reach a button that shows T. Releasing the previous state first in bind closes that gap, and it costs nothing for a fresh holder because boundState is null there.

I want subscription to be driven by the button's own attach state, using View.OnAttachStateChangeListener registered when the holder is created. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself leaves the window. The latter is the leaking case, so the adapter callbacks would miss it. A listener on the button hears both cases, because window detachment is dispatched down to every child.

Attach callbacks alone are not enough. When RecyclerView rebinds a holder in place, it only detaches the view from its parent for a moment during layout, and the view stays attached to the window. No new attach event arrives, so bind has to start following itself when colorButton.isAttachedToWindow is true. In the ordinary case the view is bound first and added afterwards, so bind skips that step and the attach callback does the work.

A button that does not listen while it is out of the window can miss changes, so starting to follow has to catch up. It copies state.translationY to the button and schedules a redraw. Suppose a cached button leaves the window at 0 and its state moves to -12 meanwhile. Under the present lines the listener is still registered, so the button hears about the move off screen. Under the new lines it stays at 0 while nobody can see it, and it is set to -12 when it is attached again. The redraw also covers changes that do not alter the position.

To know who owns a slot, I keep a map from state to the holder that follows it. The comparison must be by identity, since each state object has its own slot and I do not want to depend on how ColorButtonState defines equality. An IdentityHashMap does exactly that. The map sits in the companion object instead of in each adapter instance, because the slot belongs to the state and not to the adapter. With one map per adapter, a closing screen could disconnect a newly opened one that shows the same states, and releasing on window detach would make that more likely than it is now.

A static map that holds view holders deserves suspicion, so its entries must be short-lived. An entry is added only when a holder starts following, which happens only while the button is attached. It is removed when the button leaves the window, when the holder is bound again, when it is unbound, or when another holder takes over the same state. All of this runs on the main thread together with the view callbacks, so no locking is needed.

In unbind I also clear boundState after releasing it. The comment there says that the old state is kept until the next bind, which would now be a hazard, since the attach callback acts on whatever boundState contains. With null there, a pooled holder neither pins nor follows a state. One visible consequence remains: onUpdate also reports to the click listener, so a button that is bound but outside the window no longer triggers that report. Recycled buttons already behave this way, because unbind removes their listener.

Tests should attach a holder's button to a window and check that a position change reaches it, then detach it, change the position, and check that the button is untouched until it is attached again. Another test should bind two attached holders to the same state, unbind the first, and check that the second still moves. A third should rebind an attached holder from one state to another and check that only the new state drives it. It is also worth checking that the state's listener is null after the parent RecyclerView is removed from the window.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows one ColorButton per ColorButtonState in items. On bind, each
  * ViewHolder resets the button, applies the state's translationY and routes clicks to the shared
- * ColorClickListener. It also subscribes its animation listener to the state, so state animations
- * move and redraw the button. onViewRecycled detaches that listener and resets the button.
+ * ColorClickListener. While its button is attached to the window, the holder also follows the
+ * state's animations, so that they move and redraw the button. onViewRecycled stops that and resets
+ * the button.
  */
 package com.mitadex.book.view.colorbutton
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import n6.ColorAnimationListener
 import n6.ColorButtonState
 import n6.ColorClickListener
@@ -16,6 +19,13 @@
     RecyclerView.Adapter<ColorListAdapter.ViewHolder>() {
     companion object {
         val TAG = ColorListAdapter::class.simpleName
+
+        /**
+         * The holder that currently receives the animation callbacks of each state. A state has
+         * only one listener, whichever adapter shows it, so the map is shared by all adapters.
+         * It only contains holders whose button is attached to the window. Main thread only.
+         */
+        private val followers = IdentityHashMap<ColorButtonState, ViewHolder>()
     }
 
     /**
@@ -60,7 +70,8 @@
         /**
          * onUpdate copies the animated translationY onto the button and reports a state change to
          * the click listener. onInvalidate only redraws. Both schedule the redraw for the next
-         * animation frame.
+         * animation frame. The listener is only registered while the button is attached to the
+         * window.
          */
         private val animationListener = object : ColorAnimationListener {
             override fun onUpdate() {
@@ -80,7 +91,28 @@
 
         private var boundState: ColorButtonState? = null
 
+        /**
+         * Registered on the button itself, because the adapter's attach callbacks are not called
+         * when the whole RecyclerView enters or leaves the window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing()
+            }
+        }
+
+        init {
+            colorButton.addOnAttachStateChangeListener(attachListener)
+        }
+
         fun bind(state: ColorButtonState) {
+            // A holder can be bound again without being recycled, so the old state is released.
+            stopFollowing()
+
             // Views are reused, so alpha and scale go back to their defaults before the new state
             // is applied.
             colorButton.alpha = 1f
@@ -92,16 +124,43 @@
             colorButton.setOnClickListener {
                 clickListener?.onColorClick(colorButton)
             }
-            state.setAnimationListener(animationListener)
             boundState = state
+            // A button that is rebound in place stays attached and gets no attach callback.
+            if (colorButton.isAttachedToWindow) {
+                startFollowing()
+            }
         }
 
         /**
-         * boundState keeps the old state until the next bind replaces it.
+         * Clears boundState, so that an unbound holder neither keeps nor follows its old state.
          */
         fun unbind() {
-            boundState?.setAnimationListener(null)
+            stopFollowing()
+            boundState = null
             colorButton.reset()
+        }
+
+        /**
+         * Takes over the state's listener and catches up with changes made while the button was
+         * not listening.
+         */
+        private fun startFollowing() {
+            val state = boundState ?: return
+            followers[state] = this
+            state.setAnimationListener(animationListener)
+            colorButton.translationY = state.translationY
+            colorButton.postInvalidateOnAnimation()
+        }
+
+        /**
+         * Leaves the state's listener alone if another holder has taken it over in the meantime.
+         */
+        private fun stopFollowing() {
+            val state = boundState ?: return
+            if (followers[state] === this) {
+                followers.remove(state)
+                state.setAnimationListener(null)
+            }
         }
     }
 }
